The filter table always takes its display names from the default locale, and only once, when the shared instance is first built. Code that needs the names for a particular language cannot get them. That includes a language picker inside the app, a settings preview, or a test that wants Korean or English names whatever the machine is set to. Callers also cannot tell whether a locale they asked about fell back to English.

Please make it possible to get the table for a chosen locale and to learn which name set was used. The existing shared instance must behave exactly as it does today.

Today the private constructor reads the language directly through `Locale.getDefault().getLanguage()`. It switches on that language and fills `names` with the Chinese set for "zh", the Korean set for "ko", and the English set for everything else. `getInstance()` calls the constructor once and keeps the result in the static `instance`. The language is therefore fixed twice over: by whatever the default locale is, and by when the first call happens. No caller can ask for a different language. A test that checks names has to change the process default locale before anything else touches `getInstance()`, and that is fragile.

The second gap is that the fallback is silent. Asking about "fr" or "de" gives English names with nothing to show that English was chosen rather than requested. A caller building a language menu, or a test checking the fallback, has to compare name strings to work this out.

I want two things. First, a way to build the table for an explicit `Locale`. Second, a way to read which of the three name sets the table uses. `getInstance()` must stay exactly as it is. The data pool iterates `REGULAR_FILTERS` from `getInstance()`, and the model compares incoming names against `REGULAR_FILTERS[i].name` from the same instance, so the singleton's names have to stay stable for the life of the process. The existing comment about a later locale change keeping the earlier names describes something callers probably rely on.

The simplest route is to give the private constructor a `Locale` parameter and read the language from that instead of from the default. `getInstance()` then passes `Locale.getDefault()`, which is exactly what happens today, still once and still cached. A new public static factory, `forLocale(Locale)`, returns a fresh `MLFilters` built for the given locale and never touches the `instance` field. I rejected an overload of `getInstance` that takes a locale and replaces the cached instance. That would let one caller silently change the names the model compares against. A cached instance kept per language is more machinery than the job needs, because the table is eleven small entries and building it is cheap.

For the resolved language I add a private final field `nameLanguage` and a getter `getNameLanguage()`. Each switch branch records what it chose: "zh", "ko", or "en" for the default branch. I use a local `resolvedLanguage` inside the switch and assign the field once afterwards. The constructor already has a local called `language`, so a field with that name would be shadowed and confusing. Returning "en" rather than the raw language for the fallback is the whole point of the getter: it reports the set in use, not the set requested.

Take `Locale.KOREA` passed to `forLocale` as an example. Today there is no such entry point, and `getInstance()` on an English-default machine gives "Vintage" at position 0. With the new lines, `forLocale(Locale.KOREA)` gives "빈티지" at position 0, "가운데" at position 10, and `getNameLanguage()` returns "ko". `getInstance()` in the same process still gives "Vintage". With `Locale.FRENCH`, the language is "fr", no case matches, the default branch runs, names come out as "Vintage" through "Center", and `getNameLanguage()` returns "en".

Regional variants behave as before because only the language is switched on. `Locale.TAIWAN` and `Locale.CHINA` both report "zh" from `getLanguage()`, so both get the existing Chinese set and `getNameLanguage()` returns "zh". I am not adding any new name set in this change. Passing `null` to `forLocale` fails with a `NullPointerException` at `locale.getLanguage()`. I leave it like that rather than quietly substituting the default, because a null locale is a caller bug and hiding it would bring back the very ambiguity this change removes.

File names and ids do not depend on language. The `resourceNames` and `ids` arrays stay as they are, and the loop still sizes `REGULAR_FILTERS` from `resourceNames.length`. Every table, whatever its locale, has the same length and the same `fileName` and `id` at each position. That matters because the model and the data pool index by position and look up by id.

Several comments need mending. The header says the table is built once, on the first `getInstance` call, with names chosen by the default locale's language. That stays true for `getInstance` but is no longer the whole story, so the header should mention `forLocale` and the fact that it builds a separate table. The comment above the language read talks about a later locale change keeping the earlier names. I reword it to say this applies to the default locale in `getInstance`, since the constructor now reads a parameter.

No caller has to change. `MLFilters.getInstance()` keeps its signature and its caching. `REGULAR_FILTERS` keeps its name, type and contents for the default locale. The constructor was private, so changing its parameters breaks nothing outside the class. The existing data pool test comparing `getInstance().REGULAR_FILTERS.length` with the pool size is unaffected.

A test should check the following. `forLocale(Locale.KOREAN)` and `forLocale(Locale.CHINESE)` yield the expected first names and report "ko" and "zh". An unsupported locale such as `Locale.GERMAN` reports "en" and yields "Vintage". For any two locales, `fileName` and `id` agree at every position and the lengths match. `forLocale` returns a different object from `getInstance()`, and calling it does not change the names `getInstance()` returns afterwards. That last check guards the model's name comparisons.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed table of regular filters once, on the first getInstance call. Each entry pairs
- * a thumbnail file name, a display name chosen by the default locale's language, and a numeric id.
+ * Builds the fixed table of regular filters once, on the first getInstance call, using the default
+ * locale's language; forLocale builds a separate table for a chosen locale and leaves the shared
+ * instance alone. Each entry pairs a thumbnail file name, a display name chosen by the locale's
+ * language, and a numeric id. File names and ids are the same whatever the language.
  * The three arrays are parallel, so position i in each describes the same filter, and
  * MLFilterDataPool and MLFilterModel index by that position.
  */
@@ -14,7 +16,11 @@
 
 	public final FilterEntry[] REGULAR_FILTERS;
 
-	private MLFilters() {
+	// The name set actually used: "zh", "ko", or "en" when the requested language has no set of
+	// its own.
+	private final String nameLanguage;
+
+	private MLFilters(Locale locale) {
 		String[] resourceNames = {
 				"F11302.png",
 				"F11303.png",
@@ -31,11 +37,13 @@
 
 		String[] names;
 
-		// Read only when the instance is created, so a later locale change keeps the earlier
-		// names; any language other than zh or ko gets the English set.
-		String language = Locale.getDefault().getLanguage();
+		// Read only when the instance is created, so a later change of the default locale keeps
+		// the earlier names in getInstance; any language other than zh or ko gets the English set.
+		String language = locale.getLanguage();
+		String resolvedLanguage;
 		switch (language) {
 			case "zh":
+				resolvedLanguage = "zh";
 				names = new String[]{
 						"暖阳",   // "Vintage" in EN
 						"轻盈",   // "Gray"
@@ -51,6 +59,7 @@
 				};
 				break;
 			case "ko":
+				resolvedLanguage = "ko";
 				names = new String[]{
 						"빈티지", // "Vintage" in EN
 						"그레이", // "Gray"
@@ -66,6 +75,7 @@
 				};
 				break;
 			default:
+				resolvedLanguage = "en";
 				names = new String[]{
 						"Vintage",
 						"Gray",
@@ -82,6 +92,8 @@
 				break;
 		}
 
+		nameLanguage = resolvedLanguage;
+
 		// Ids do not follow position order: position 8 holds id 4, which getIndexById maps back to
 		// 8.
 		int[] ids = {14, 15, 16, 13, 7, 6, 12, 17, 4, 5, 2};
@@ -95,10 +107,27 @@
 
 	public static MLFilters getInstance() {
 		if (instance == null) {
-			instance = new MLFilters();
+			instance = new MLFilters(Locale.getDefault());
 		}
 
 		return instance;
 	}
 
+	/**
+	 * Builds a new table whose names follow the given locale's language. The shared instance from
+	 * getInstance is neither used nor replaced, so names compared against it stay the same.
+	 * File names, ids and order match every other table.
+	 */
+	public static MLFilters forLocale(Locale locale) {
+		return new MLFilters(locale);
+	}
+
+	/**
+	 * Returns the language of the name set in use: "zh", "ko", or "en" when the requested language
+	 * fell back to English.
+	 */
+	public String getNameLanguage() {
+		return nameLanguage;
+	}
+
 }
